Someone running a preview build such as 1.3.0-rc1 is never told that the finished 1.3.0 is out. The update check ignores everything after the three numbers, so both count as the same version and the tester stays on the candidate until a higher number appears. An installed alpha, beta or rc build, in any letter case and with or without a number or further suffix behind that word, should count as older than the release with the same numbers. Other suffixes such as -debug, and anything starting with +, should still make no difference.

The gap is in how isNewer treats the installed name. INSTALLED_PREFIX accepts an optional suffix starting with - or +, but matches it in a non-capturing group, so the text is lost as soon as the match is made. Only the three numeric groups are compared, and when they are all equal the function returns false. For a build variant such as -debug that is the right answer. For a release candidate it is wrong, because a candidate for 1.3.0 comes before 1.3.0 itself.

Take an installed "1.3.0-rc1" and a latest of "1.3.0". Today both sides become 1, 3, 0, no group differs, and the result is false. Under the new lines the suffix "-rc1" is captured, recognised as a pre-release marker, and breaks the tie, so the result is true. With "1.2.3-debug" against "1.2.3" the numbers tie as well, but "-debug" is no such marker, so the answer remains false. An existing test already asserts exactly that, which rules out the tempting shortcut of treating every suffix that starts with a hyphen as a pre-release.

So the set of markers has to be explicit: alpha, beta and rc, directly after the hyphen, ignoring case. I also require that no further letter follows the word, so "-rc", "-rc1", "-beta.2" and "-rc1-debug" all qualify, while something like "-alphabet" does not count by accident. A suffix starting with + describes a build rather than a stage, so "+rc1" stays without effect. Names such as -dev or -snapshot are left alone too. I have no evidence that they mean an unfinished release here, and a wrong guess would offer an update to someone who already has it.

The smallest way would be to keep the loop and return the pre-release flag at the end instead of false. It works, but it hides an ordering rule in the last line of a function that also does the matching and converts the groups twice. I prefer a small private comparable Version that holds the three numbers and the flag. The ordering then lives in one place, isNewer reads as a plain comparison, and the number conversion is written once for both sides.

Capturing the suffix has a side effect to watch. The present code drops the first group value and converts all the rest to Int. With a fourth group in INSTALLED_PREFIX that would try to convert "-debug", or an empty string when there is no suffix, and throw. Version therefore takes only the group values at indices 1 to 3, which exist in both patterns. When no suffix is present, group 4 yields an empty string, and the marker pattern simply does not match it.

The rest of the contract holds. The set of strings INSTALLED_PREFIX accepts is the same, since only the kind of group changes, so canCompare gives the same answers. The latest version must still be a bare release, so "1.3.0-rc" on that side still yields false, and two candidates never need ranking against each other. The numbers also still decide first: an installed "1.3.0-rc1" is not offered 1.2.9, and it is offered 1.4.0 just as today. The caller probably turns a true result into an available update, so testers should see the finished release without any change there, though that still has to be checked.

Tests should pin the new true result for "1.3.0-rc1" against "1.3.0", along with an uppercase marker, a bare "-beta", and "-rc1-debug". Next to those belong the negatives: "-debug", "+rc1" and "-alphabet" at equal numbers, and a candidate against a lower release. The existing check that 1.10.0 beats 1.9.9 now exercises the comparison inside Version, so it continues to guard against a slide into string ordering.

@@ -9,8 +9,11 @@
      */
     private val RELEASE_VERSION = Regex("""^([0-9]{1,4})\.([0-9]{1,4})\.([0-9]{1,4})$""")
 
-    /** Eine installierte Version: wie [RELEASE_VERSION], optional gefolgt von einem Suffix, das mit `-` oder `+` beginnt. */
-    private val INSTALLED_PREFIX = Regex("""^([0-9]{1,4})\.([0-9]{1,4})\.([0-9]{1,4})(?:[-+].*)?$""")
+    /** Eine installierte Version: wie [RELEASE_VERSION], optional gefolgt von einem Suffix (Gruppe 4), das mit `-` oder `+` beginnt. */
+    private val INSTALLED_PREFIX = Regex("""^([0-9]{1,4})\.([0-9]{1,4})\.([0-9]{1,4})([-+].*)?$""")
+
+    /** Beginn eines Suffixes, das eine Vorabversion kennzeichnet, etwa `-rc1` oder `-beta.2`, aber nicht `-debug`. */
+    private val PRE_RELEASE_SUFFIX = Regex("""^-(?:alpha|beta|rc)(?![a-z])""", RegexOption.IGNORE_CASE)
 
     /**
      * Die erste nicht leere, getrimmte Zeile von [body], wenn sie eine Release-Version ist, sonst null.
@@ -23,33 +26,46 @@
             ?.takeIf { RELEASE_VERSION.matches(it) }
 
     /**
-     * `true`, wenn [latest] numerisch größer als [installedName] ist. Passt eine der beiden Versionen
+     * `true`, wenn [latest] numerisch größer als [installedName] ist oder bei gleichen Zahlen
+     * [installedName] eine Vorabversion (`-alpha`, `-beta`, `-rc`) ist. Passt eine der beiden Versionen
      * nicht zum erwarteten Muster, ist das Ergebnis `false`.
      */
     fun isNewer(
         installedName: String,
         latest: String,
     ): Boolean {
-        // The installed name may carry a suffix starting with - or +, which is ignored;
-        // "1.2.3-debug" compares as 1.2.3.
+        // The installed name may carry a suffix starting with - or +. Only a pre-release suffix counts:
+        // "1.2.3-debug" compares as 1.2.3, "1.2.3-rc1" as older than 1.2.3.
         val installed = INSTALLED_PREFIX.matchEntire(installedName) ?: return false
-        // Each group has at most four digits, so toInt() cannot overflow.
-        val current = installed.groupValues.drop(1).map { it.toInt() }
         // latest must be a bare release version; "1.3.0-rc" yields false.
         val release = RELEASE_VERSION.matchEntire(latest) ?: return false
-        val next = release.groupValues.drop(1).map { it.toInt() }
-        for (i in 0..2) {
-            // Groups are compared as numbers, so 1.10.0 beats 1.9.9, unlike a string comparison.
-            // Equal versions return false.
-            if (next[i] != current[i]) return next[i] > current[i]
-        }
-        return false
+        val preRelease = PRE_RELEASE_SUFFIX.containsMatchIn(installed.groupValues[4])
+        // Equal versions return false.
+        return Version(release, preRelease = false) > Version(installed, preRelease)
     }
 
     /**
      * Ob [installedName] mit einer Release-Version verglichen werden kann.
      */
     fun canCompare(installedName: String): Boolean = INSTALLED_PREFIX.matches(installedName)
+
+    /** Die drei Zahlengruppen einer Version; eine Vorabversion steht vor der fertigen Version mit gleichen Zahlen. */
+    private class Version(
+        match: MatchResult,
+        private val preRelease: Boolean,
+    ) : Comparable<Version> {
+        // Each group has at most four digits, so toInt() cannot overflow.
+        private val numbers = match.groupValues.subList(1, 4).map { it.toInt() }
+
+        override fun compareTo(other: Version): Int {
+            for (i in 0..2) {
+                // Groups are compared as numbers, so 1.10.0 beats 1.9.9, unlike a string comparison.
+                if (numbers[i] != other.numbers[i]) return numbers[i].compareTo(other.numbers[i])
+            }
+            // false sorts before true, so the operands are swapped to put the pre-release first.
+            return other.preRelease.compareTo(preRelease)
+        }
+    }
 
     private const val MAX_URL = 2048
 
